Orders and their refunds each carry a list of shipments and a separate shipment count, and nothing ties the two together. A screen that checks only the count can disagree with one that checks only the list, and recording a newly sent parcel locally means updating both by hand.

Let an order and a refund each say whether anything has been shipped, how many shipments are known, and whether the list is shorter than the reported count. Also let one more shipment be recorded so that the list and the count move together. The existing getters and setters must behave as they do now.

The order holds `expresses`, the shipments themselves, next to `expresses_count`, a plain number. The comment above them admits that nothing keeps the two equal. `Refund` repeats the same pair and says the same of itself. The setter for the count only stores what it is given, so any agreement between the two values comes from whoever filled the object.

That matters because both values serve as an answer to the same question. I know that the order detail adapter tests `expresses_count > 0` in one place and the emptiness of `expresses` in another. With a count of 2 and no list, the first test says shipped and the second says not shipped. With a list of two and a count left at 0, the answers swap.

A differing pair is not necessarily wrong data. A response may probably carry just the count to stay small, and a primitive `long` whose key is absent reads as 0 even if a list came along. So I can't treat one of the two as the truth and throw the other away. The useful reading is that each is a lower bound on the number of shipments, and the larger one is the best figure available.

From that, the known total is the maximum of the count and the list's size, with a missing list counted as empty. I put it in `getExpressTotal()`, and `hasExpresses()` is simply that total being above zero. For a count of 2 with a null list the total is 2; for a count of 0 with two listed entries it is also 2. Both cases now answer yes, where the raw values disagree.

The total alone hides one distinction a screen needs: whether it can display every shipment it claims to have. So `hasMissingExpresses()` is true when `expresses_count` is strictly greater than the listed size. Count 3 with one entry gives true, count 3 with three entries gives false, and count 0 with two entries gives false too, since nothing reported is absent from the list.

The tempting shortcut is to change the existing accessors, making `getExpresses_count()` return the maximum or `setExpresses()` overwrite the count. I reject both. Callers get the raw number today and should go on getting it, and a setter that quietly rewrites another property makes the result depend on the order of calls. It would also lose a server count larger than a partial list.

Recording a shipment is the other half. Today a caller has to fetch the list, create one if it is null, append, and then set the count with its own arithmetic. `addExpress()` takes that over. It works out the total first, then replaces the list with one holding the extra entry, and finally sets the count to the total plus one. The order of these steps matters, because taking the total after the append could count the new entry twice.

Concretely, take an order with two listed shipments and a count of 0. Incrementing the stored count by hand gives 1 beside a list of three. With `addExpress()` the list has three entries and the count is 3. Starting from a null list and a count of 3, the list ends up with the single new entry and the count becomes 4, so `hasMissingExpresses()` still reports that earlier shipments are not listed.

That second example is why I don't force the count down to the list's size. Setting it to 1 would make the pair look consistent while forgetting three shipments the order already reported. Keeping the difference is more honest, and a screen that cares can reload the order. An object whose two values start out equal stays equal after every addition.

I append to a fresh `ArrayList` and leave the current list untouched. `setExpresses()` accepts any `List`, so the one held may be fixed-size or shared with an adapter, and appending in place could throw or alter somebody else's data. The cost is one small copy. The consequence is that a caller still holding the earlier list won't see the new entry and has to call `getExpresses()` again, which the comment on the copying helper states. `ArrayList` is also serializable, which suits `Refund` because it is `Serializable`.

The order and the refund need identical rules, so the null handling and the copying belong in one place. Two private static helpers on the outer class are enough: `countListed()` and `appendExpress()`. The nested `Refund` can call them directly. A common base class or a wrapper type for the pair would remove a little more repetition, but it would move fields that Gson fills by name, which is far too much disturbance for this.

No field is introduced, so the JSON keys and the state each object carries stay what they are. Only `java.util.ArrayList` has to be imported. The two field comments need rewording: the setters still don't reconcile anything, but it would be false to say that the class never keeps the values in step once `addExpress()` exists.

There are limits I accept. `addExpress()` doesn't look for duplicates, so passing the same shipment twice records two, and it expects a real shipment object. It also leaves `express_at` alone: that is a timestamp string, other code derives an end time from it, and this method has no trustworthy server time to put there. The caller can set it, or take it from the next response.

A test should pin the four starting states for both the order and the refund: nothing at all, count only, list only, and both equal. For each it should check the total, the two yes-or-no answers, and the list and count after one addition. One more case should pass an unmodifiable list to `setExpresses()`, call `addExpress()`, and confirm that the original keeps its size. Finally, `getExpresses_count()` should still return exactly the number last set when no shipment has been added since.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,8 +87,9 @@
     private GoodsOrderBean.Refund refund;
     private GoodsOrderAppealBean appeal;
     /**
-     * expresses holds the shipments themselves while expresses_count is a separate number; nothing
-     * here keeps the two equal, so the count can differ from the list's size.
+     * expresses holds the shipments themselves while expresses_count is a separate number; the
+     * setters do not keep the two equal, so the count can differ from the list's size.
+     * getExpressTotal reads both together and addExpress moves both together.
      */
     private List<ExpressInfoBean> expresses;
     private long expresses_count;
@@ -298,6 +300,40 @@
         this.expresses_count = expresses_count;
     }
 
+    /**
+     * Number of shipments known for this order: the larger of expresses_count and the size of
+     * expresses, since either of them may be missing.
+     */
+    public long getExpressTotal() {
+        return Math.max(expresses_count, countListed(expresses));
+    }
+
+    /**
+     * True as soon as either the count or the list tells of a shipment.
+     */
+    public boolean hasExpresses() {
+        return getExpressTotal() > 0;
+    }
+
+    /**
+     * True when expresses_count reports more shipments than expresses holds, so the list alone
+     * does not show them all.
+     */
+    public boolean hasMissingExpresses() {
+        return expresses_count > countListed(expresses);
+    }
+
+    /**
+     * Records one more shipment in both the list and the count. Shipments that were only counted
+     * stay counted; express_at is left to the caller.
+     */
+    public void addExpress(ExpressInfoBean express) {
+        // The total has to be taken before the list grows, or the new shipment could count twice.
+        long total = getExpressTotal();
+        expresses = appendExpress(expresses, express);
+        expresses_count = total + 1;
+    }
+
     public String getExpress_at() {
         return express_at;
     }
@@ -344,6 +380,27 @@
 
     public void setChoosed(boolean choosed) {
         this.choosed = choosed;
+    }
+
+    /**
+     * Size of a shipment list, shared by the order and its refund; a missing list counts as empty.
+     */
+    private static int countListed(List<ExpressInfoBean> expresses) {
+        return expresses == null ? 0 : expresses.size();
+    }
+
+    /**
+     * Returns a new list with the given shipment at the end. The list passed in is left as it is,
+     * because it may be unmodifiable or in use elsewhere; whoever holds it has to fetch the new one.
+     */
+    private static List<ExpressInfoBean> appendExpress(List<ExpressInfoBean> expresses,
+                                                       ExpressInfoBean express) {
+        List<ExpressInfoBean> result = new ArrayList<>(countListed(expresses) + 1);
+        if (expresses != null) {
+            result.addAll(expresses);
+        }
+        result.add(express);
+        return result;
     }
 
     /** A refund asked for an order. */
@@ -372,7 +429,8 @@
         private List<NegotiateRefundBean> negotiates;
         /**
          * Like the order, the refund keeps its own expresses list and a separate expresses_count
-         * that this class does not keep in step with the list.
+         * that the setters do not keep in step with the list; getExpressTotal and addExpress
+         * follow the same rules as on the order.
          */
         private List<ExpressInfoBean> expresses;
         private long expresses_count;
@@ -479,6 +537,36 @@
 
         public void setExpresses_count(long expresses_count) {
             this.expresses_count = expresses_count;
+        }
+
+        /**
+         * Number of shipments known for this refund: the larger of the count and the list's size.
+         */
+        public long getExpressTotal() {
+            return Math.max(expresses_count, countListed(expresses));
+        }
+
+        /**
+         * True as soon as either the count or the list tells of a shipment.
+         */
+        public boolean hasExpresses() {
+            return getExpressTotal() > 0;
+        }
+
+        /**
+         * True when expresses_count reports more shipments than expresses holds.
+         */
+        public boolean hasMissingExpresses() {
+            return expresses_count > countListed(expresses);
+        }
+
+        /**
+         * Records one more shipment in both the list and the count; express_at is left alone.
+         */
+        public void addExpress(ExpressInfoBean express) {
+            long total = getExpressTotal();
+            expresses = appendExpress(expresses, express);
+            expresses_count = total + 1;
         }
     }
 
